The wrap-content list manager reports a size that often does not match what the list needs. It ignores the list's own padding, the space item decorations reserve and the view's minimum size. It takes the cross size from the first item even when later ones are larger, and it can report more than the maximum its parent allows. Rows with margins are also measured as if the margins took no room. The measured size should cover the whole content, honour the minimum and stay within the parent's limit, so that rows are not cut off. An exact size from the parent must still win.

The measuring pass walks over every adapter item, sums the child sizes along the orientation and then compares each axis with only one spec mode. If the mode is EXACTLY, the given size is used; otherwise the raw sum goes straight to setMeasuredDimension. That is right for the simplest list, with plain rows, no padding and plenty of room, and it goes wrong as soon as one of those assumptions fails. The gaps all have the same cause: the number reported is a sum of child boxes rather than the room the list takes up.

The first gap is the upper bound. AT_MOST falls into the same branch as UNSPECIFIED, so the size that comes with it is read and never used. Take a vertical list with a height spec of AT_MOST 400 and ten rows of 50 pixels. The present lines report 500, which is 100 more than the parent offered. A list that believes it is taller than its slot is likely to be clipped at the bottom, and it has no reason to scroll to the rows it thinks already fit.

The second gap is what the sum leaves out. The list's padding is subtracted when a child spec is built, but it is never added back to the total. Decorations do not appear at all. With three 50 pixel rows, 10 pixels of padding at top and bottom and a decoration reserving 8 pixels under each row, the present result under an AT_MOST 400 height is 150. The rows need 58 each, which is 174, plus 20 of padding, so the answer should be 194. The same ten-row list with that padding and no decorations wants 520 and has to settle at 400.

The cross axis has its own problem: only index 0 sets it. In a vertical list with a width spec of AT_MOST 320, a first row 120 wide and a second row 200 wide give a width of 120 today, which is too narrow for the second row. Taking the maximum over all items gives 200 before padding. I do this in both orientation branches, since the horizontal one fixes its height from the first item in the same way.

Margins need care too, because they are added to the result but not taken off the space offered to the child. With an EXACTLY 320 width, no padding and a match-parent row with 16 pixel margins on both sides, the child is measured at 320 although only 288 is left for it. The buffer then holds 352. The width hides this, because the exact size wins, but a text row may wrap to two lines at 288 and fit on one at 320, so its height comes out too small. Counting margins and decoration insets as used space when the child spec is built gives 288 for the child and 320 for its outer box.

For the final step I use chooseSize from the layout manager base class instead of adding another comparison on each axis. It returns the given size under EXACTLY, the smaller of the limit and the wanted size under AT_MOST, and the wanted size otherwise, never letting the wanted size fall below the minimum passed in. I pass the view's own minimum, because a list that sizes itself to its content should still respect a minimum height set on it. The local mode and size variables then have no purpose and can go. An EXACTLY axis keeps reporting exactly the size it was given.

For decorations, the base class already offers calculateItemDecorationsForChild, which fills a Rect with the combined insets. It has to run after the view is bound, since a decoration may ask for the adapter position, and before the child spec is built, since the insets reduce the space. The present order of fetching and binding first leaves the right spot for it. One reused Rect beside the existing buffer avoids an allocation for every item.

I considered stopping the loop once the running total reaches an AT_MOST limit, which would save binding items that cannot be visible at first. I leave it out because the cross size depends on all items: a wider row further down would be missed, and the list would be too narrow once the user scrolled to it. The number of views fetched and bound in this loop therefore does not change, and each view is still handed back to the recycler after measuring.

An empty list changes slightly. Today a non-exact axis comes out as 0; with the padding counted, 10 pixels on each side give 20, which is how an ordinary padded container behaves. One thing still has to be checked: depending on the library's auto-measure setting, RecyclerView may recompute the size from laid-out children after this method returns. I leave that setting alone, and the value reported here should be correct either way.

Tests should pin down the 150 to 194 case, the cap at 400 and the wider second row, each in both orientations. They should also cover the 288 pixel child, a minimum height larger than the content, and an exact spec that ignores all of it. A plain list of three 50 pixel rows under UNSPECIFIED, with no padding, decorations or minimum, must still give 150.

@@ -1,13 +1,15 @@
 /*
  * Measures a linear RecyclerView by measuring every adapter item itself, so the list can size to
- * its content. onMeasure adds up child sizes along the orientation and takes the cross size from
- * the first item. It relies on measureChild, which fetches, binds, measures and recycles one view
- * and writes its size into the shared childDimensions array. An EXACTLY parent spec overrides the
- * computed size on that axis.
+ * its content. onMeasure adds up child sizes along the orientation, takes the cross size from the
+ * largest item and adds the list's own padding. It relies on measureChild, which fetches, binds,
+ * measures and recycles one view and writes its size, with margins and item decorations, into the
+ * shared childDimensions array. An EXACTLY parent spec overrides the computed size on that axis
+ * and an AT_MOST spec caps it.
  */
 package cz.o2.smartbox.utility.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,14 @@
 public class WrapContentLinearManager extends LinearLayoutManager {
 	/**
 	 * Reused output buffer: index 0 holds the width and index 1 the height of the last measured
-	 * child, margins included.
+	 * child, margins and item decorations included.
 	 */
 	private int[] childDimensions = new int[2];
+
+	/**
+	 * Reused buffer for the space that item decorations reserve around the child being measured.
+	 */
+	private final Rect decorInsets = new Rect();
 
 	public WrapContentLinearManager(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
@@ -28,11 +35,6 @@
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
 	                      int heightSpec) {
-		int widthMode = View.MeasureSpec.getMode(widthSpec);
-		int heightMode = View.MeasureSpec.getMode(heightSpec);
-		int widthSize = View.MeasureSpec.getSize(widthSpec);
-		int heightSize = View.MeasureSpec.getSize(heightSpec);
-
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < getItemCount(); i++) {
@@ -42,24 +44,27 @@
 				measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 						heightSpec, childDimensions);
 
+				// Scrolling can bring any item into view, so the largest one sets the cross size.
 				width += childDimensions[0];
-				if (i == 0)
-					height = childDimensions[1];
+				height = Math.max(height, childDimensions[1]);
 
 			} else {
 				measureChild(recycler, i, widthSpec, View
 						.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childDimensions);
 
 				height += childDimensions[1];
-				if (i == 0)
-					width = childDimensions[0];
+				width = Math.max(width, childDimensions[0]);
 			}
 		}
 
-		// Under EXACTLY the given size wins; any other mode uses the summed content, so three 50px
-		// rows give 150.
-		width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-		height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+		// The children only cover the content area, the list's own padding comes on top.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
+
+		// Under EXACTLY the given size wins and under AT_MOST it is the upper limit, so three 50px
+		// rows without padding give 150, or 120 if the parent allows no more than that.
+		width = chooseSize(widthSpec, width, getMinimumWidth());
+		height = chooseSize(heightSpec, height, getMinimumHeight());
 
 		setMeasuredDimension(width, height);
 	}
@@ -74,13 +79,18 @@
 			if (view != null) {
 				RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+				// Margins and decorations take room from the child and count towards its outer size.
+				calculateItemDecorationsForChild(view, decorInsets);
+				int horizontalSpace = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+				int verticalSpace = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+
 				int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-						getPaddingLeft() + getPaddingRight(), p.width);
+						getPaddingLeft() + getPaddingRight() + horizontalSpace, p.width);
 				int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-						getPaddingTop() + getPaddingBottom(), p.height);
+						getPaddingTop() + getPaddingBottom() + verticalSpace, p.height);
 				view.measure(childWidthSpec, childHeightSpec);
-				dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-				dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+				dimensions[0] = view.getMeasuredWidth() + horizontalSpace;
+				dimensions[1] = view.getMeasuredHeight() + verticalSpace;
 
 				// Hands the view back to the recycler so the real layout pass can reuse it.
 				recycler.recycleView(view);
